Assembling the update form for an edited request is split across two places in the edit request view model. The submit routine reads the screen content twice, works out which files to upload and delete, and passes those lists along with the loaded request, which the view model already holds. The form code then repeats the same file conversion for each list. Please bring this together so that one place turns the current screen content into the update form, from a single read. What gets sent, uploaded and deleted must stay exactly the same.

tryUpdateRequestAsync currently does two jobs. It runs the submit, and it also prepares half of the form: it takes the clipped files from currentScreenContent, keeps only the ClippedFileItem entries, and compares them with uploadedFiles in both directions. It then calls getRequestUpdateForm with four arguments, and that function does the rest. To know what a submitted form contains, I have to read both functions together.

The four arguments are the clearest sign of the problem. request is a property of the same class, so passing it only creates a parameter that shadows the property. filesForUpload and filesForDelete come from the screen content, which is also passed, and from uploadedFiles, another property. Only the screen content is real input. The other three let a caller hand in lists that do not belong to the content beside them, and nothing in the signature rules that out.

There is a smaller awkwardness in the reads. currentScreenContent is evaluated once for the files and a second time as the argument for the remaining values. Nothing between those two reads suspends, so in practice they probably return the same content, but the code leaves that to the reader to work out. Reading it once and deriving everything from that value makes the question go away.

So I want getRequestUpdateForm to take only the Initialized content and do the file comparison itself. The submit routine then reads the content, asks for a form and sends it. I considered the opposite split, a separate function returning both file lists for the submit routine to pass on. That would need a pair or a small holder type and would keep the wide signature, so it moves the clutter instead of removing it.

The two file arguments of RequestUpdateForm also carry identical map blocks around clippedFileTableItemToFileCreationFormMapper. Once the comparison sits next to them, a small private helper taking a list of ClippedFileItem can do the conversion, and each argument becomes one line that states its own difference. I let the helper's return type be inferred, as the map calls do today, so no new import is needed and the form receives the same element type as before.

Take uploadedFiles as [A, B] and a screen holding the AddFileButton entry, B and C. Under the present lines the filter yields [B, C], the upload list is [C] and the delete list is [A]; both are then mapped inside the form call. Under the new lines the filter yields the same [B, C], the subtraction in each argument gives [C] and [A] again, and the helper maps them. Order within each list is kept, because the same list subtraction against a set is used.

If nothing has been touched, the screen holds the add button plus A and B. Both versions reduce that to [A, B], and both differences are empty, so nothing is uploaded or deleted. If every file is removed, the filtered list is empty, the upload list is empty and the delete list is [A, B], again in both versions. The comparison still rests on item equality, which I am not changing.

Failure behaviour needs a little care. The file filter stays ahead of the requireNotNull on the selected request kind, so a missing kind still fails with the same exception at effectively the same point. The content is still obtained through currentScreenContent before the request property is read, since it is evaluated as the argument of the call. With the request parameter gone, the payment method fallback and isPayment resolve to the property, which is the very object that was being passed. The local additionalFields alias also loses its purpose, so the zip can name request.additionalFields directly, still pairing by position.

The comments have to follow the code. The one on uploadedFiles says the comparison lives in tryUpdateRequestAsync, which would become false, so it should point at getRequestUpdateForm. The worked [A, B] and [B, C] example belongs with the comparison as well. The submit routine then needs only a short note saying that its form comes from one read of the content. The retry path calls the routine again, so a retry still rebuilds the form from whatever the screen holds then.

Outside the class nothing should notice. The screen talks to the view model through onScreenEvent, and everything I am reshaping is private. A test worth having would submit with one original file removed and one new file added, then check that the form given to updateRequest carries exactly the new file for upload and the removed one for deletion. A second case with untouched files should expect two empty lists, and both should also confirm that isPayment still comes from the loaded request.

@@ -103,7 +103,7 @@
 
     /**
      * Files already attached to the request when it was loaded. This is the baseline for the
-     * upload and delete diff in tryUpdateRequestAsync, and it is set in init.
+     * upload and delete diff in getRequestUpdateForm, and it is set in init.
      */
     private var uploadedFiles = emptyList<ClippedFileItem>()
 
@@ -381,27 +381,12 @@
     }
 
     /**
-     * The file diff is computed from the state at submit time. For example, if uploadedFiles is
-     * [A, B] and the screen holds [B, C], then C is uploaded and A is deleted. The comparison
-     * relies on item equality.
+     * The whole form, including the file diff, is built from a single read of the screen content
+     * at submit time.
      */
     private fun tryUpdateRequestAsync(requestId: Int) {
         withLoadingAsync {
-            // filterIsInstance drops the AddFileButton entry so that only real files take part in
-            // the diff.
-            val allClippedFiles = currentScreenContent.clippedFiles
-                .filterIsInstance<ClippedFileItem>()
-
-            // Files added since loading are uploaded, files removed since loading are deleted
-            val filesForUpload = allClippedFiles - uploadedFiles.toSet()
-            val filesForDelete = uploadedFiles - allClippedFiles.toSet()
-
-            val updateForm = getRequestUpdateForm(
-                request = request,
-                updateRequestScreenContent = currentScreenContent,
-                filesForUpload = filesForUpload,
-                filesForDelete = filesForDelete
-            )
+            val updateForm = getRequestUpdateForm(currentScreenContent)
 
             val result = requestsRepository.updateRequest(
                 requestId = requestId,
@@ -491,14 +476,18 @@
      * Most values come from the screen. typeId and kindId come from a repository lookup of the
      * selected kind, and isPayment is taken from the loaded request rather than from
      * isPaidCheckBox.
+     *
+     * Files are compared with the uploadedFiles baseline. For example, if uploadedFiles is [A, B]
+     * and the screen holds [B, C], then C is uploaded and A is deleted. The comparison relies on
+     * item equality.
      */
     private fun getRequestUpdateForm(
-        request: Request,
         updateRequestScreenContent: EditRequestScreenContent.Initialized,
-        filesForUpload: List<ClippedFileItem>,
-        filesForDelete: List<ClippedFileItem>,
     ): RequestUpdateForm {
-        val additionalFields = request.additionalFields
+        // filterIsInstance drops the AddFileButton entry so that only real files take part in
+        // the diff.
+        val clippedFiles = updateRequestScreenContent.clippedFiles
+            .filterIsInstance<ClippedFileItem>()
 
         // Throws IllegalArgumentException if no request kind is selected.
         val requestKindId = requireNotNull(updateRequestScreenContent.requestKindSpinner.selectedItem?.id)
@@ -521,20 +510,24 @@
             isPayment = request.isPayment,
             placementId = requireNotNull(updateRequestScreenContent.placementSpinner.selectedItem?.id),
             additionalInputFieldValues = updateRequestScreenContent.additionalFields.zip(
-                additionalFields
+                request.additionalFields
             ).mapNotNull {
                 // Each pair holds a screen field state and the request field at the same position.
                 // zip stops at the shorter list, and pairs that the mapper turns into null are
                 // left out of the form.
                 mappers.inputFieldStateToInputFieldValueMapper.transform(it)
             },
-            filesForUpload = filesForUpload.map {
-                mappers.clippedFileTableItemToFileCreationFormMapper.transform(it)
-            },
-            filesForDelete = filesForDelete.map {
-                mappers.clippedFileTableItemToFileCreationFormMapper.transform(it)
-            }
+            // Files added since loading are uploaded, files removed since loading are deleted
+            filesForUpload = toFileCreationForms(clippedFiles - uploadedFiles.toSet()),
+            filesForDelete = toFileCreationForms(uploadedFiles - clippedFiles.toSet())
         )
+    }
+
+    /**
+     * Uploaded and deleted files are sent in the same form type, so both lists are converted here.
+     */
+    private fun toFileCreationForms(files: List<ClippedFileItem>) = files.map {
+        mappers.clippedFileTableItemToFileCreationFormMapper.transform(it)
     }
 
     /**
